Routes with more than eight points come back broken. The points are requested in several chunks, but the callback only ever receives the path and polylines of the last chunk, so everything before it is silently dropped. On top of that, one chunk ends where the next begins without any request covering the stretch between them, so even a merged result would have holes. Callers drawing a long route should get one continuous path, and the full list of step polylines, from the first point to the last, in order.

Today doInBackground cuts the input into chunks of eight points. It uses (size + 7) / 8 requests and takes each sublist from i * 8 to i * 8 + 8, clamped to the list size. Each chunk becomes one Directions request through getUrl. The reply is parsed by parseJsonData, and the result is assigned with res = parseJsonData(res_). The comment beside that assignment admits the consequence: the value returned is the one parsed from the last chunk. For any input longer than eight points, every earlier chunk is fetched, parsed and then thrown away. onPostExecute hands the callback only the tail of the route.

There is a second, quieter problem in the chunk boundaries. The comment on the sublist says consecutive chunks do not share a point. With 10 points the requests are [0,8) and [8,10). The first asks for p0 to p7 and the second for p8 to p9, so nobody asks for the road between p7 and p8. Concatenating the chunk results as they are would still leave a jump in the drawn line. Both problems have to be solved together for a long route to come out whole.

For the boundaries, I make consecutive chunks overlap by one point. Each chunk still holds at most eight points, which is what getUrl is built for: first point as origin, last as destination, up to six waypoints. The chunk start moves forward by seven instead of eight, so the last point of one chunk is the origin of the next. The request count becomes (size + 5) / 7 for two or more points. I special-case sizes 0 and 1 so they keep their present behaviour. An empty list still makes no request. A single point still makes one request with origin and destination both p0, which (1 + 5) / 7 = 0 would otherwise drop. A simpler ceiling on size / 7 would overshoot, because it does not account for the shared point.

I check that the last chunk never degenerates into a single point. Its start is 7 × (n − 1), and n − 1 is at most (size − 2) / 7, so the start is at most size − 2. The last chunk therefore always has an origin and a distinct destination. For 10 points the new chunks are [0,8) and [7,10). For 16 points they are [0,8), [7,15) and [14,16). That is three requests where the old arithmetic made two, so some sizes now cost one more call to the service. That is the price of covering the gaps. The usage counter in onPreExecute counts executions, not requests, so it is unaffected.

For the results, I accumulate into the res that doInBackground already creates as empty lists, instead of replacing it. A small private helper appends one parsed chunk to it. All of that chunk's step polylines go onto polylineList in order. Its decoded points go onto resList, except that the first point is skipped when it equals the last point already collected. That avoids a doubled vertex at each chunk joint, where one leg ends and the next starts at the same shared input point. The comparison uses LatLng equality. Both values come out of the same 1e5 decoding, so they will match when the service snaps both legs to the same place. When they do not match, nothing is lost: both points are kept and the line just has a very short segment. I prefer a helper to inlining this in the loop because the loop is already dense, and because the rule about the junction point deserves its own comment.

I considered passing the whole list to getUrl and letting it build several URLs. But getUrl is written around one origin, one destination and one waypoints parameter. Keeping the chunking in doInBackground leaves the request format unchanged, which matters because the service reply format and parseJsonData stay exactly as they are. I also considered making parseJsonData take the accumulator. That would mix two jobs, and parseJsonData already builds its own result from one reply, so appending afterwards is cleaner.

Failure behaviour has to stay sensible. Today, if the second request throws, res still holds the first chunk's result, because the assignment never ran. With accumulation, a failure part way through leaves res with every chunk appended so far, and the callback receives that. This is the same spirit as before, only with more of the route kept. I update the comment in the catch block to say so. A chunk whose reply has no routes now simply contributes nothing. The path then has a gap at that stretch rather than coming back empty, as it would today if that chunk happened to be last.

Comments need mending in a few places. The class header says the points are split into groups of at most eight. It should now say the groups overlap at their boundary and that the results of all groups are joined. The comment on the chunk arithmetic quotes the old formula and the old example, and needs the new numbers. The comment claiming each pass replaces res is no longer true. The getUrl javadoc stays correct, since each chunk still has at most eight points.

A test should pin down several cases with a stubbed reply per request. Ten points should give exactly two URLs, with origins p0 and p7 and destinations p7 and p9. The callback should receive both chunks' polylines in order, and a point list without a duplicated junction. Sixteen points should give three requests. One point should still give one request, and zero points should give none and empty lists. A failing second request should still deliver the first chunk's points.

@@ -1,9 +1,11 @@
 /*
  * Fetches a route through an ordered list of points from the Google Maps Directions web service in
  * the background and hands the decoded path back on the UI thread. onPreExecute bumps a usage
- * counter in DbProvider. doInBackground splits the points into groups of at most eight, builds a
- * request URL for each group with getUrl and parses each reply with parseJsonData. onPostExecute
- * then passes the resulting point list and the encoded step polylines to the Callback. The Context
+ * counter in DbProvider. doInBackground splits the points into groups of at most eight, where each
+ * group starts at the point the previous one ended on, builds a request URL for each group with
+ * getUrl, parses each reply with parseJsonData and joins the results of all groups in order.
+ * onPostExecute then passes the combined point list and the encoded step polylines of every group
+ * to the Callback. The Context
  * is held only weakly, so getContext can return null once it has been collected.
  */
 package com.sellarel.jlimomapprototype.utils.google;
@@ -77,12 +79,19 @@
         DirectionsTaskResult res = new DirectionsTaskResult();
         try {
             if (params != null && params.length > 0) {
-                // Points are requested in chunks of 8 (origin, waypoints, destination)
-                int numberOfRequests = (params[0].size() + 7) / 8;
+                List<LatLng> points = params[0];
+                // Points are requested in chunks of up to 8 (origin, waypoints, destination).
+                // Consecutive chunks share their boundary point, so every chunk after the first
+                // adds at most 7 new points and the legs join up without a gap. A single point
+                // still makes one request.
+                int numberOfRequests = points.size() <= 1 ? points.size() : (points.size() + 5) / 7;
                 for (int i = 0; i < numberOfRequests; i++){
-                    // The end index is clamped to the list size: 10 points give (10+7)/8 = 2
-                    // requests, over [0,8) and [8,10); consecutive chunks do not share a point.
-                    List<LatLng> list = params[0].subList(i * 8, ((i * 8) + 8) > params[0].size() ? params[0].size() : ((i * 8) + 8));
+                    // The end index is clamped to the list size: 10 points give (10+5)/7 = 2
+                    // requests, over [0,8) and [7,10); the second chunk starts at the point where
+                    // the first one ends.
+                    int start = i * 7;
+                    int end = (start + 8) > points.size() ? points.size() : (start + 8);
+                    List<LatLng> list = points.subList(start, end);
                     String url = getUrl(list);
 
                     URL urlObj = new URL(url);
@@ -103,15 +112,15 @@
                     reader.close();
 
                     String res_ = sb.toString();
-                    // Each pass replaces res, so the value returned is the one parsed from the
-                    // last chunk.
-                    res = parseJsonData(res_);
+                    // Each pass appends its chunk to res, so the value returned covers every
+                    // chunk in request order.
+                    appendChunk(res, parseJsonData(res_));
                 }
             }
         }
         catch (Exception e) {
-            // Any network or JSON failure is only printed; res keeps whatever it last held and the
-            // callback still runs.
+            // Any network or JSON failure is only printed; res keeps the chunks appended before
+            // the failure and the callback still runs.
             e.printStackTrace();
         }
         finally {
@@ -140,6 +149,23 @@
         // Runs on the UI thread with the value doInBackground returned, whether or not the request
         // succeeded.
         callback.onSuccess(res.getResList(), res.getPolylineList());
+    }
+
+    /**
+     * Appends one chunk's reply to the combined result. All of the chunk's step polylines are
+     * kept in order. Because consecutive chunks share a boundary point, the chunk's first decoded
+     * point is skipped when it equals the last point already collected.
+     */
+    private void appendChunk(DirectionsTaskResult target, DirectionsTaskResult chunk) {
+        target.getPolylineList().addAll(chunk.getPolylineList());
+        List<LatLng> points = chunk.getResList();
+        List<LatLng> collected = target.getResList();
+        int from = 0;
+        if (!collected.isEmpty() && !points.isEmpty()
+                && collected.get(collected.size() - 1).equals(points.get(0))) {
+            from = 1;
+        }
+        collected.addAll(points.subList(from, points.size()));
     }
 
     /**
